Opening the sign UI replaces whatever screen is showing, and closing it always leaves the player with no screen at all. If the UI is opened from the pause menu, the title screen or another menu, closing it drops the player back into the bare game view (or wherever the game falls back to) instead of the menu they came from. Closing the UI should return to the screen it replaced, as Minecraft's own sub-screens do. Container screens such as chests must not be brought back. If the player has entered or left a world in the meantime, the old screen must not be brought back either.

Today `openUi` calls `Mc.setScreen(mc, new UiScreen())` without looking at what is on screen first. `closeUi` checks that the current screen is a `UiScreen` and then calls `Mc.setScreen(mc, null)`. Whatever screen was showing before the UI opened is simply lost. If a player opens the sign UI from the pause menu, closing it sends them straight back into the running game. That feels like the menu vanished. Vanilla option screens handle this by keeping their parent and returning to it, and the sign UI should behave the same way.

The natural place to fix this is the platform implementation itself, because it, not the core, is what knows about Minecraft screens. The core only says "open" and "close". I add a `previousScreen` field. `openUi` fills it with the current screen just before replacing it, and `closeUi` hands it back to `Mc.setScreen` instead of null. When nothing was remembered, the field is null, so `closeUi` still passes null and behaves exactly as it does now. That keeps the default path unchanged.

Reopening needs care. If `openUi` runs while a `UiScreen` is already showing, remembering that screen would make the later close return to a stale copy of the UI. So when the current screen is a `UiScreen`, I leave `previousScreen` as it is and only replace the UI with a fresh `UiScreen`, just as today. The player then still returns to the screen that was showing before the first open. I deliberately do not turn a reopen into a no-op. Today a second `openUi` creates a new `UiScreen`, and the core may rely on that.

Container screens are the risky case. When `setScreen` switches away from an inventory or chest screen, that screen is removed. On the client this probably also tears down its menu, while the server may still consider the container open. Showing the same screen object again could act on a menu that no longer matches. A small helper, `canReturnTo`, therefore refuses null and any `AbstractContainerScreen`. For those, `previousScreen` stays null and closing goes to no screen, as now. I check for the generic base class rather than listing chest, furnace and so on, because the concern applies to every menu-backed screen. The import for it lives in `net.minecraft.client.gui.screens.inventory`, and `Screen` itself comes from `net.minecraft.client.gui.screens`.

The second edge case is a change of world state while the UI is open. The UI might be opened from the title screen and the self-test join (or any other path) then puts the player into a world. Or it might be opened from the pause menu and the connection then drops. In either case the remembered screen belongs to a context that no longer exists. Restoring a pause screen with no level, or a title screen inside a world, would be wrong. I record `isInWorld()` alongside the screen when it is remembered. `closeUi` discards the remembered screen if the current `isInWorld()` differs. This reuses the file's own definition of being in a world (level and player both non-null) instead of inventing another.

`closeUi` also clears the field every time it runs, whether or not it actually changes the screen. Its existing rule stays: when something other than this mod's UI is showing, it leaves that screen alone. In that case the remembered screen is stale anyway, and clearing it avoids holding a reference to an old screen until the next open. I keep the comment about not closing foreign screens and extend it to say where closing now returns to.

Two examples show the difference. First, the player is in a world with the pause screen open, the core calls `openUi`, then `closeUi`. Under the present lines the second call sets the screen to null and the game resumes unpaused. Under the new lines `previousScreen` holds the pause screen, `isInWorld()` is true both times, and `closeUi` sets the pause screen again. Second, a chest is open when `openUi` runs. `canReturnTo` rejects it, so `previousScreen` is null and `closeUi` passes null, identical to today.

Threading stays as it was. `openUi` and `closeUi` probably run on the main thread, like everything else here that touches `mc`, because `Mc.setScreen` already requires that. The new field is only read and written in those two methods, so it needs no synchronisation. The class header comment gets one sentence describing the new UI behaviour, because the current summary would otherwise undersell what these methods do.

A test, or a manual self-test run, should pin down four cases. Open from the pause screen and close: the pause screen comes back. Open from a container screen and close: no screen. Open, reopen, close: the original screen comes back, not a `UiScreen`. Open from the title screen, join a world, close: no screen rather than the title screen. It should also check that `closeUi` while some other screen is showing leaves that screen in place.

Nothing outside this class needs to change. The constructor signature stays the same, so `MarumaSign.init(new PlatformImpl(loaderName))` in the adapter compiles and behaves as before. Every other method is untouched.

@@ -2,7 +2,8 @@
  * Implements the core Platform interface on the Minecraft client captured at construction. Most
  * methods forward to Mc helpers or to Minecraft fields. Texture handles given to the core are Tex
  * instances and are cast back on update and release. The self-test look and item-use methods do
- * nothing when no player exists, and self-test joining goes to Join.
+ * nothing when no player exists, and self-test joining goes to Join. Closing this mod's UI returns
+ * to the screen it replaced, unless that was a container screen or the in-world state changed.
  */
 package obvino.obvino_sign.forge.mc26_1_2;
 
@@ -12,11 +13,17 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 // core(Platform)をMinecraft API に接続する
 final class PlatformImpl implements Platform {
     private final Minecraft mc;
     private final String loaderName;
+    // Screen that openUi replaced, and whether a world was loaded at that moment; closeUi returns
+    // to it only while that in-world state still holds.
+    private Screen previousScreen;
+    private boolean previousInWorld;
 
     PlatformImpl(String loaderName) {
         // Captured once; Adapter.tick constructs this instance, and that tick runs through
@@ -84,16 +91,33 @@
 
     @Override
     public void openUi() {
+        Screen current = Mc.screen(mc);
+        // When the UI is already showing, the screen it first replaced stays remembered.
+        if (!(current instanceof UiScreen)) {
+            previousScreen = canReturnTo(current) ? current : null;
+            previousInWorld = isInWorld();
+        }
         Mc.setScreen(mc, new UiScreen());
     }
 
     @Override
     public void closeUi() {
+        Screen back = previousScreen;
+        previousScreen = null;
+        if (back != null && previousInWorld != isInWorld()) {
+            back = null;
+        }
         // Closes only when the current screen is this mod's UI, so a different screen opened
-        // meanwhile stays open.
+        // meanwhile stays open. Closing returns to the remembered screen, or to none.
         if (Mc.screen(mc) instanceof UiScreen) {
-            Mc.setScreen(mc, null);
+            Mc.setScreen(mc, back);
         }
+    }
+
+    // Container screens are not brought back: switching away from one probably drops its menu on
+    // the client, so showing it again could act on a menu the server no longer matches.
+    private static boolean canReturnTo(Screen screen) {
+        return screen != null && !(screen instanceof AbstractContainerScreen);
     }
 
     @Override
